The slide-swap animation always starts by revealing the first view passed in (A) over the second (B). A caller that already shows B and wants to wipe A in from there has only one option today: swap the arguments. That also swaps which view counts as A for the rest of the cycle. The constructor even checks which view should come first, but nothing can ever set that choice to anything but A.

Callers should be able to say which of the two views the first run reveals. Later runs should swap from that starting point as they do today. Existing three-argument construction must behave exactly as before.

The constructor takes a start phase and two views. It sizes the frame from the larger intrinsic size of the two drawables and then assigns `showView` and `hideView` based on `forward`. The field `forward` starts as true and nothing in the constructor changes it, so the `else` branch that would make B the shown view can never run at construction time. Every instance therefore begins by growing A over B. The branch is a hook that was never wired to an option, and that is the gap I want to close.

`forward` does matter after construction. In `onAnimationRepeat`, fixed-phase mode (any start phase other than -1) flips `forward` on every repeat. Cycling mode flips it when moving from phase 0 to 1 and from 2 to 3. After either of these, the same if/else block picks `showView` and `hideView` again. So the only missing piece is the initial value of `forward`. Once that can be chosen, all the later alternation follows from it with no further changes to the phase logic.

The obvious workaround is for a caller to pass B as `A` and A as `B`. That does make B appear first. It also changes which drawable is treated as the first view for the life of the animation, which muddles any caller code that tracks the views by role. I would rather keep the argument order meaningful and add an explicit choice of starting view.

I will add a second constructor that takes a trailing boolean, `startWithA`, and assigns it to `forward` before the view assignment runs. The existing three-argument constructor delegates to it with true. That keeps every current call compiling and behaving exactly as now, since the only thing that changes for them is where the true comes from. The field initializer `forward = true` can stay as it is. It is overwritten in the new constructor anyway, and leaving it alone keeps the change focused.

The if/else that maps `forward` onto `showView` and `hideView` currently exists twice, once in the constructor and once at the end of `onAnimationRepeat`. Now that the constructor path actually depends on the flag, the two copies matter equally. Two copies that must agree are a trap if either ever changes. I will move the block into a small private method, `updateViews`, and call it from both places. I will also give it a one-line comment saying that forward means A is revealed and B covered. This does not change what either path does, it just stops them from drifting.

The comments need updating too. The constructor comment explains the -1 cycling convention, and I will add a sentence saying what `startWithA` picks. The comment in `onAnimationRepeat` says that starting with A shown, phases 1 and 2 show B and phases 3 and 0 show A again. That stays true for the default. It becomes incomplete once starting with B is possible, so I will add that starting with B swaps the roles.

To make this concrete, take frameHeight 200, phase 0 and ratio 0.25. Today the shown view is always A, so A clips to rows 0 to 50 and B to rows 50 to 200. With `startWithA` set to false, the first run gives B rows 0 to 50 and A rows 50 to 200, and at ratio 1 B covers the whole frame.

The repeats follow from that start. In cycling mode, the step from phase 0 to phase 1 flips `forward` to true, so phase 1 grows A across the width. Phase 2 keeps A as the shown view, and the step to phase 3 flips back to B. That is the mirror of the default sequence. In fixed-phase mode with phase 1 and `startWithA` false, the first run grows B from the left edge and the next run grows A.

There are a few edge cases. The constructor still reads both drawables before it sets `forward` or picks the shown and hidden views. So a view without a drawable fails the same way in both constructors, and I am not adding a guard for that. The start phase is still stored in `repeatCount` and copied into `phase` exactly as before, and `applyTransformation` is untouched. `onAnimationStart` and `onAnimationEnd` stay empty. The listener is still set to `this` in the constructor body that now belongs to the four-argument form, so both construction paths register it.

A test should pin down three things. The three-argument constructor should still set A's clip to rows 0 to 50 at ratio 0.25 in phase 0. The four-argument constructor with false should clip B to those rows and A to rows 50 to 200. After one repeat in cycling mode, a B-first animation should be in phase 1 with A as the shown view. A fixed-phase repeat should simply alternate from whichever view started.

@@ -22,8 +22,14 @@
     private ClipImageView hideView;
 
     public SlideSwapAnimation(int startPhase, ClipImageView A, ClipImageView B) {
+        this(startPhase, A, B, true);
+    }
+
+    public SlideSwapAnimation(int startPhase, ClipImageView A, ClipImageView B, boolean startWithA) {
         // A start phase of -1 cycles through phases 0 to 3 on every repeat, starting at 0. Any
         // other value fixes the phase, and only the views swap on each repeat.
+        // startWithA picks the view revealed on the first run: true grows A over B, false grows B
+        // over A. Every later swap follows from that starting choice.
         this.repeatCount = startPhase;
         if(this.repeatCount != -1) {
             this.phase = this.repeatCount;
@@ -37,13 +43,8 @@
         // sizes.
         this.frameWidth = Math.max(imageA.getIntrinsicWidth(), imageB.getIntrinsicWidth());
         this.frameHeight = Math.max(imageA.getIntrinsicHeight(), imageB.getIntrinsicHeight());
-        if(this.forward) {
-            this.showView = this.viewA;
-            this.hideView = this.viewB;
-        } else {
-            this.showView = this.viewB;
-            this.hideView = this.viewA;
-        }
+        this.forward = startWithA;
+        this.updateViews();
 
         this.setAnimationListener(this);
     }
@@ -80,7 +81,8 @@
 
     public final void onAnimationRepeat(Animation animation) {
         // In cycling mode the views swap only when moving from 0 to 1 and from 2 to 3. Starting
-        // with A shown, phases 1 and 2 show B, and phases 3 and 0 show A again.
+        // with A shown (the default), phases 1 and 2 show B, and phases 3 and 0 show A again.
+        // Starting with B shown swaps the roles of A and B in that sequence.
         if(this.repeatCount == -1) {
             if(this.phase == 0) {
                 this.phase = 1;
@@ -99,6 +101,11 @@
             this.forward = !this.forward;
         }
 
+        this.updateViews();
+    }
+
+    private void updateViews() {
+        // forward means A is the view being revealed and B the one being covered.
         if(this.forward) {
             this.showView = this.viewA;
             this.hideView = this.viewB;
